The clock widgets are redrawn every second whenever the screen is on, even when the user has turned on battery saver. That is a lot of work at the moment the user has asked the device to save power.

While battery saver is on, redraw once per minute, on the full minute. Switching battery saver on or off should take effect at once. A service start during battery saver, or a change of the clock or time zone at any time, should also redraw straight away, so that no widget shows a stale time for up to a minute. Otherwise the one-second rhythm stays.

The loop ends each pass by computing `TICK_INTERVAL_MS - (System.currentTimeMillis() % TICK_INTERVAL_MS)` and delaying for that long. `TICK_INTERVAL_MS` is 1000, so the next pass always falls near the next full second. The only power state that `startUpdateLoop` considers is `isInteractive`, which decides whether the loop runs at all. Battery saver does not enter into it, so a device in that mode does the same work per second as any other.

The simplest remedy is a second interval of 60 seconds, chosen when `isPowerSaveMode` is true. The wait formula works for any interval that divides the epoch time evenly, so it only needs the chosen interval in place of the constant. A full minute suits a clock because hours and minutes stay correct. An interval such as 10 seconds would cost six times as many passes without making the minutes any more accurate. If the widget also draws seconds, they will stand still between passes in battery saver. That is the price of the mode, and the widget's layout still has to be checked for how this looks.

Take a pass that finishes at 12:00:20.250. Today the remainder is 250, the wait is 750 ms, and the next pass falls near 12:00:21.000, with or without battery saver. With the new interval in battery saver, the remainder is 20250, the wait is 39750 ms, and the next pass falls near 12:01:00.000. With battery saver off, the interval is still 1000 and the wait is still 750 ms.

The interval can be read once, just before the loop is launched, instead of on every pass. That is only sound if a mode change replaces the running loop. So the receiver also listens for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` and restarts the loop. Reading the mode on every pass without a restart would not be enough. When the user leaves battery saver, the loop could still be sitting in a delay of nearly a minute, and the clock would seem stuck until that delay ran out.

A restart is simply `stopUpdateLoop` followed by `startUpdateLoop`, the two functions the receiver already calls for the screen broadcasts. Calling `startUpdateLoop` alone would do nothing, because it returns early while `updateJob` is active. A restart with the screen off is also safe, because `startUpdateLoop` returns when the device is not interactive. The next loop then begins with `ACTION_SCREEN_ON` and reads the battery saver mode at that point.

The longer wait exposes a second gap, in `onStartCommand`. Today a start command that arrives while the loop is active is ignored, which is harmless because the next pass is at most a second away. The widget receiver calls `startService` when there are active widgets, probably also after a new one is placed. In battery saver, a widget placed at 12:00:21 could then wait until 12:01:00 for its first tick. So `onStartCommand` restarts the loop when battery saver is on, and the new loop makes its pass immediately. With battery saver off it keeps calling `startUpdateLoop`, so an active loop is still left alone.

On the very first start in battery saver, `onCreate` launches a loop and `onStartCommand` then replaces it. At worst that costs one extra pass, and it does not leave two loops ticking, because the first job is cancelled before the second is launched. Tracking whether the loop is fresh would need another field just to save that single pass, so I accept it.

The same reasoning applies to changes of the clock itself. If the user sets the time or the time zone, the one-second loop corrects the widget almost at once, but a one-minute loop would leave the old time on screen and would also wake at a point computed from the old clock. `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` therefore restart the loop too. I do not limit this to battery saver, since outside it the only effect is one redraw slightly earlier than planned. All three new actions are broadcasts sent by the system, like the screen actions already in the filter, so the registration call can stay as it is.

The file's opening comment says the time is written about once per second and describes a screen on/off receiver. Both statements would become incomplete, so it has to mention the battery saver rhythm and the additional broadcasts. The comment beside the delay should give an example for each interval.

A test should pin down the wait for both modes at a time such as 12:00:20.250. It should also check that switching battery saver either way, changing the time or zone, and a start command in battery saver each lead to an immediate pass. Finally, it should check that a start command outside battery saver does not replace an active loop, and that a mode change with the screen off starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the clock widgets current by writing the current time into each widget's Glance state
- * about once per second and redrawing it. onCreate registers a screen on/off receiver and starts
- * the loop, and the receiver starts or stops the loop as the screen changes. updateJob is the one
- * shared loop handle. The loop stops the service once no widgets remain.
+ * and redrawing it, about once per second, or once per minute while battery saver is on.
+ * onCreate registers a receiver and starts the loop. The receiver starts or stops the loop as the
+ * screen changes, and restarts it when battery saver, the clock or the time zone changes.
+ * updateJob is the one shared loop handle. The loop stops the service once no widgets remain.
  */
 package com.quarora.app.presentation.widgets.literary
 
@@ -40,6 +41,9 @@
 
     companion object {
         private const val TICK_INTERVAL_MS = 1000L
+
+        // Used while battery saver is on. Hours and minutes stay correct at this rate.
+        private const val POWER_SAVE_TICK_INTERVAL_MS = 60_000L
     }
 
     private val screenReceiver = object : BroadcastReceiver() {
@@ -47,6 +51,11 @@
             when (intent.action) {
                 Intent.ACTION_SCREEN_ON -> startUpdateLoop()
                 Intent.ACTION_SCREEN_OFF -> stopUpdateLoop()
+                // In battery saver the loop can be waiting for up to a minute, so these changes
+                // replace it instead of waiting for its next pass.
+                PowerManager.ACTION_POWER_SAVE_MODE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> restartUpdateLoop()
             }
         }
     }
@@ -58,6 +67,9 @@
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
         }
         registerReceiver(screenReceiver, filter)
         startUpdateLoop()
@@ -71,10 +83,32 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startUpdateLoop()
+        if (isPowerSaveMode()) {
+            // A newly added widget should not wait up to a minute for its first tick.
+            restartUpdateLoop()
+        } else {
+            startUpdateLoop()
+        }
         // START_STICKY lets the system recreate the service after it is killed, restarting the
         // loop here.
         return START_STICKY
+    }
+
+    /**
+     * True while battery saver is on. Without a PowerManager this is false.
+     */
+    private fun isPowerSaveMode(): Boolean {
+        val pm = getSystemService(POWER_SERVICE) as? PowerManager
+        return pm?.isPowerSaveMode == true
+    }
+
+    /**
+     * Replaces a running loop, so the widgets redraw at once and the tick interval is chosen anew.
+     * While the screen is off this only stops the loop.
+     */
+    private fun restartUpdateLoop() {
+        stopUpdateLoop()
+        startUpdateLoop()
     }
 
     private fun startUpdateLoop() {
@@ -85,6 +119,9 @@
         // While the screen is off nothing starts, and SCREEN_ON starts the loop later. Without a
         // PowerManager the loop starts anyway.
         if (pm != null && !pm.isInteractive) return
+
+        // Reading the mode once per loop is enough, because a mode change restarts the loop.
+        val tickIntervalMs = if (isPowerSaveMode()) POWER_SAVE_TICK_INTERVAL_MS else TICK_INTERVAL_MS
 
         updateJob = serviceScope.launch {
             while (isActive) {
@@ -109,11 +146,12 @@
                     }
                 }
 
-                // Wait until the start of the next full second
-                val msUntilNextSecond = TICK_INTERVAL_MS - (System.currentTimeMillis() % TICK_INTERVAL_MS)
-                // At 12:00:00.250 this waits 1000 - 250 = 750 ms, so the next pass falls near
-                // 12:00:01.000.
-                delay(msUntilNextSecond)
+                // Wait until the start of the next full second, or full minute in battery saver
+                val msUntilNextTick = tickIntervalMs - (System.currentTimeMillis() % tickIntervalMs)
+                // At 12:00:20.250 this waits 1000 - 250 = 750 ms, so the next pass falls near
+                // 12:00:21.000. In battery saver it waits 60000 - 20250 = 39750 ms, so the next
+                // pass falls near 12:01:00.000.
+                delay(msUntilNextTick)
             }
         }
     }
